The housing estate contact sheet fails silently. If the house is null or has neither a firm nor an agency, if the avatar cannot be drawn, or if a tap arrives before a listener is set, nothing is recorded, so a stale or dead sheet cannot be explained from logcat. Please make the sheet report which organization it was filled from, every case where it leaves content unchanged or falls back to "?", and every tap that goes nowhere. Phone numbers, emails, addresses, site urls and organization names must stay out of the log. What users see and what listeners receive must not change.

This holder has several paths on which it does nothing, and none of them leaves a trace. bind(house) returns at once for a null house, every view access goes through binding?., every forwarded click goes through listener?., and the avatar is drawn only if contextRef.get() returns something. Each of these is a reasonable guard. Together they mean that a sheet with old contacts, an old avatar or dead buttons looks the same in the log as a healthy one.

The least obvious case is in bind(house). It tests house.firm, then house.agency, and has no final branch. A house with neither gets its card listener attached and nothing else, so whatever an earlier house put into the sheet stays there. A user could then read the contacts of the wrong organization. I don't want to change that behaviour here, because clearing the sheet is a product decision, but it deserves a warning.

For the normal path I want one debug message that names the source, firm or agency, and says whether its type and name are set. A HouseN1 with a firm that has a name but no type then produces "HouseN1: contacts from firm, type set: false, name set: true". Under the present code the same call logs nothing, and the choice between firm and agency has to be guessed from the screen. The housing class name is included because BaseHousing covers more than one kind of housing.

A missing binding is a separate case. With binding null, bind(house) still runs to its end and every assignment to a view is skipped. I log a warning there but do not return early, since the code after it already tolerates a null binding and I want the order of calls to stay as it is. The null house does return early, exactly as before, and it gets only a debug message, because passing null is an accepted input of this method.

The avatar letter has its own silent fallback. For the name "«stroy» 1" the expression yields "S" and no warning is needed. For "2000" nothing survives the replace call, so the letter is "?" today, and nothing says why. With the change the letter is still "?", and the log says that there is no Latin or Cyrillic letter in 4 characters. A null name gives the same "?" with a different reason, so the two cases can be told apart.

Comparing letter with "?" is a safe test for the fallback. The replace call strips everything except Latin and Cyrillic letters, so a real first letter can never be a question mark. That lets me leave the existing expression untouched and put the check after it, instead of threading a flag through the nested let and elvis operators.

In initFloatingButton the tempting short form is to hang a log call on the existing let with an elvis operator. That would be wrong. The last expression in the let block is binding?.fab?.setImageDrawable(drawable), which is null when the binding is null, so the elvis branch would then blame a missing context even though the context is there. Reading contextRef.get() once into a local variable and returning early when it is null keeps the message truthful.

Reading the reference once matters for another reason. If I checked contextRef.get() for null and then called it again for the drawing, the context could disappear between the two calls, and the drawing would be skipped without a message. With a single local variable, the branch that logs and the branch that draws always agree. The drawable keeps its size, font and colour, and the fab still keeps its previous image when there is no context.

For clicks, the same question comes up in nine places: the cancel button, the fab, the organization block and six card callbacks. Repeating a null check in each would bury the small amount of real code, so I want one private helper that takes the kind of click and the call to make. It reads listener at the moment of the click, just as listener?. does now, so a listener set after the buttons are wired still receives taps. It is inline, so the forwarding needs no extra lambda object per click.

With no listener set, a tap on a phone number currently ends in listener?.onClickContactPhone(value) and vanishes. Afterwards the same tap logs "Phone click is lost: no listener is set" at warning level. With a listener set, onClickContactPhone receives the same value as before and nothing is logged. I deliberately don't log successful clicks, because they would add noise without explaining any failure.

Info and site clicks are different, because they are dropped on purpose even when a listener exists. I keep it that way, since forwarding them would change what the listener receives. They get a debug message saying that the click is not forwarded, so someone who wonders why a tap on the site does nothing finds the answer. The level is lower than for lost clicks, because this is the intended behaviour.

What goes into the messages needs care, since logcat output is easily copied into bug reports. The callbacks carry emails, phone numbers and addresses, and an agency name could be a person's own name. So the helper receives only a fixed word such as "Email", the site message omits the url, and the name is reported only as set or not set, or by its length. The single avatar letter does appear when the context is gone, which reveals next to nothing.

I use android.util.Log directly, since the class already depends on the Android framework and the platform logger needs no new dependency. A short shared tag makes it possible to filter for this sheet alone. The estate card activity and the result list fragment both call bind with a housing and setListener with themselves, and neither has to change, because the public methods and the Listener interface keep their signatures. The comments on bind(house) and on the callbacks do need adjusting, since the silent paths now report themselves.

Tests should pin down the behaviour as well as the messages. Without a listener, each callback must return normally and produce one warning that doesn't contain the passed value; with a listener, the value must arrive unchanged and without a warning. A house with neither firm nor agency should produce a warning and leave the title text alone. The name "2000" should give the fallback warning, while "«stroy» 1" should not. Such tests need a working Log, so a local JVM run would need Robolectric or default return values for the Android stubs.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import com.amulyakhare.textdrawable.TextDrawable
 import java.lang.ref.WeakReference
 import java.util.Locale
@@ -46,30 +47,49 @@
     override fun bind() {
         super.bind()
         binding?.actionCancel?.setOnClickListener {
-            listener?.onClickCancel()
+            forward("Cancel") { it.onClickCancel() }
         }
         binding?.fab?.setOnClickListener {
-            listener?.onClickFab()
+            forward("Fab") { it.onClickFab() }
         }
         // A tap on the organization block does the same as a tap on the floating button.
         binding?.contactPersonOrganization?.setOnClickListener {
-            listener?.onClickFab()
+            forward("Organization") { it.onClickFab() }
         }
     }
 
     /**
      * A null house leaves the sheet as it is. The firm wins over the agency, and if neither is
-     * set, only the card listener is attached.
+     * set, only the card listener is attached. Each of these outcomes is logged.
      */
     fun bind(house: BaseHousing?) {
-        house ?: return
+        if (house == null) {
+            Log.d(TAG, "House is null, sheet is left unchanged")
+            return
+        }
+        val kind = house.javaClass.simpleName
+        if (binding == null) {
+            Log.w(TAG, "$kind: no binding, contacts will not be shown")
+        }
         binding?.contactOfficeWrapper?.setListener(this)
 
         if (house.firm != null) {
+            logSource(kind, "firm", house.firm?.type, house.firm?.name)
             bindFirm(house)
         } else if (house.agency != null) {
+            logSource(kind, "agency", house.agency?.type, house.agency?.name)
             bindAgency(house)
-        }
+        } else {
+            Log.w(TAG, "$kind: no firm and no agency, sheet content is left unchanged")
+        }
+    }
+
+    /**
+     * Tells which organization fills the sheet. Its name is not logged, only whether it is set.
+     */
+    private fun logSource(kind: String, source: String, type: DictionaryN1.Value?, org: String?) {
+        Log.d(TAG, "$kind: contacts from $source, " +
+            "type set: ${type != null}, name set: ${org != null}")
     }
 
     private fun bindFirm(house: BaseHousing) {
@@ -125,6 +145,11 @@
         val letter  = org?.replace("[^a-zA-Zа-яА-ЯёЁ]".toRegex(), "")?.let {
             if(it.isNotEmpty()) it.substring(0, 1).uppercase(Locale.getDefault()) else "?"
         } ?: "?"
+        if (letter == "?") {
+            val reason = if (org == null) "name is null"
+                else "no Latin or Cyrillic letter in ${org.length} characters"
+            Log.w(TAG, "Avatar falls back to \"?\": $reason")
+        }
         initFloatingButton(letter)
     }
 
@@ -132,36 +157,58 @@
 
         // Draws a 72 dp circle in the indigo color with 24 dp text.
         val pixel72 = PixelUtil.dpToPx(72)
-        contextRef.get()?.let {
-            val drawable = TextDrawable.builder()
-                .beginConfig()
-                .width(pixel72)
-                .height(pixel72)
-                .useFont(Typeface.DEFAULT)
-                .fontSize(PixelUtil.dpToPx(24))
-                .endConfig()
-                .buildRound(string, it.resources.getColor(R.color.indigo))
-            binding?.fab?.setImageDrawable(drawable)
-        }
+        val context = contextRef.get()
+        if (context == null) {
+            Log.w(TAG, "Avatar \"$string\" is not drawn: context is gone")
+            return
+        }
+        val drawable = TextDrawable.builder()
+            .beginConfig()
+            .width(pixel72)
+            .height(pixel72)
+            .useFont(Typeface.DEFAULT)
+            .fontSize(PixelUtil.dpToPx(24))
+            .endConfig()
+            .buildRound(string, context.resources.getColor(R.color.indigo))
+        binding?.fab?.setImageDrawable(drawable)
     }
 
     // onClick
-    override fun onClickShowInfo() {}
+    override fun onClickShowInfo() { Log.d(TAG, "Info click is not forwarded") }
     /**
      * Site clicks are dropped here, and so are info clicks on the line above; neither reaches the
-     * listener.
-     */
-    override fun onClickSite(url: String) {}
-    /**
-     * The other card callbacks go straight to the outer listener and do nothing until setListener
-     * has been called.
-     */
-    override fun onClickAllContactOffice() { listener?.onClickAllContactOffice() }
-    override fun onClickFeedback() { listener?.onClickFeedback() }
-    override fun onClickContactEmail(value: String) { listener?.onClickContactEmail(value) }
-    override fun onClickContactPhone(value: String) { listener?.onClickContactPhone(value) }
-    override fun onClickContactAddress(value: String) { listener?.onClickContactAddress(value) }
-    override fun onClickContactAgency() { listener?.onClickContactAgency() }
+     * listener. The url is left out of the log.
+     */
+    override fun onClickSite(url: String) { Log.d(TAG, "Site click is not forwarded") }
+    /**
+     * The other card callbacks go straight to the outer listener and only log a warning until
+     * setListener has been called.
+     */
+    override fun onClickAllContactOffice() =
+        forward("All contacts") { it.onClickAllContactOffice() }
+    override fun onClickFeedback() =
+        forward("Feedback") { it.onClickFeedback() }
+    override fun onClickContactEmail(value: String) =
+        forward("Email") { it.onClickContactEmail(value) }
+    override fun onClickContactPhone(value: String) =
+        forward("Phone") { it.onClickContactPhone(value) }
+    override fun onClickContactAddress(value: String) =
+        forward("Address") { it.onClickContactAddress(value) }
+    override fun onClickContactAgency() =
+        forward("Agency") { it.onClickContactAgency() }
+
+    /**
+     * Passes a click to the outer listener, or logs that it is lost. Only the kind of click is
+     * logged, never the contact value that comes with it.
+     */
+    private inline fun forward(click: String, action: (Listener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "$click click is lost: no listener is set")
+        } else {
+            action(target)
+        }
+    }
 
     /**
      * Extends the card listener, so one object handles both the sheet buttons and the forwarded
@@ -171,4 +218,8 @@
         fun onClickCancel()
         fun onClickFab()
     }
+
+    private companion object {
+        const val TAG = "EstateContactSheet"
+    }
 }
